The Parcel code for a filter category is hard to check and easy to break. The rule for an optional bound, a presence int and then the value, is written out separately for min and for max on both the write side and the read side. All reading sits in one very long constructor call, where the order of the arguments silently decides the order of the reads. Please restructure it so that each part of the layout is described once for writing and once for reading, and the read order is plain to see. The Parcel layout and the results must stay exactly as they are.

The write side puts out the number of filters, each filter's own fields, the raw name, and then two blocks that differ only in whether they mention min or max. The read side undoes all of that inside a single expression: the filter list, the string and both optional ints are read in the middle of the arguments to the constructor. It works today, so this is a rewrite for safety and clarity, not a repair of a wrong result.

The part that worries me is the read expression. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. Swapping two named arguments normally looks like tidying, but here every argument moves the Parcel position, so their order is part of the format. Nothing in the expression itself says so, and the line is long enough that a reviewer could easily miss it.

A concrete case shows it. Take an empty list, the raw name "price", a null min and a max of 50. The present write side produces 0, then "price", then 0, then 1 and 50. The present read side takes 0 and builds an empty list, reads "price", reads 0 and gives a null min, then reads 1 and 50 and gives a max of 50. If someone put the max argument ahead of min, the same data would come back with a min of 50 and a null max. No exception would appear, because the same ints are consumed either way.

I want the reads as separate local values, one statement each, followed by a plain constructor call. Statements have an obvious order, and the sequence filters, raw name, min, max can be compared with the write method at a glance. For the same example the new code consumes 0, "price", 0, 1 and 50 in that order and ends with the same empty list, name, null and 50.

For the repeated parts I choose small private extension functions on Parcel, in pairs: one that writes the filters and one that reads them, one that writes a bound and one that reads it. With each pair sitting together, the presence rule has a single writer and a single reader, and a mismatch between them is visible without scrolling. I considered splitting only the long line and leaving the write blocks alone, but then the rule would still be spelled out twice on each side. Writing a nullable value through Parcel's generic value methods would be shorter, but it changes what is stored, and I want the layout untouched.

Some details have to survive the move. A bound of 0 is a real value and is written as 1 and 0, while a null bound is a lone 0, so the test must be on null and never on the number. The reader treats any presence int other than 0 as a sign that a value follows, and I keep that comparison rather than tightening it to 1. The filter reader keeps the range, map and mutable copy of the present expression, so an empty or odd count behaves as it does now. The non-null assertion on the raw name stays as well.

Order matters beyond one category too. The placement model reads a count and then calls CREATOR.createFromParcel once per category on the same Parcel, so a single int too many or too few here would shift every category after it. That is why I keep CREATOR, its method and the number of ints consumed as they are. The code that builds categories directly, including the call passing two nulls for the bounds, needs no change, since I leave the constructor alone.

The comment at the top describes only the list and then says that CREATOR reads it back in that order. I extend it to cover the raw name and the bounds, and to say where the matching writers and readers live, since the detail moves out of the methods. The comment with the null min and max of 50 still holds next to the two calls that replace the blocks, so it can stay.

A test should round-trip the four combinations of null and set bounds, plus a bound of 0, and compare the result with the starting category. Since a round trip alone would accept a layout changed on both sides at once, one case should also rewind the Parcel and read the raw fields by hand: with an empty list, "price", null and 50, it should find 0, "price", 0, 1 and 50. Two categories written back to back and read in turn would pin that each consumes exactly its own data. These tests probably need a real or simulated Android Parcel, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Groups a list of ProductFilter values under a raw name with an optional min and max, and moves
  * the group across Android Parcels. The list is written as its size followed by each filter's own
- * Parcel fields, and CREATOR reads them back in that order.
+ * Parcel fields, then comes the raw name, then min and max as optional ints. CREATOR reads them back
+ * in that order. The list and the optional ints each have one writer and one reader, kept together
+ * below the class.
  */
 package app.commerce.model
 
@@ -15,25 +17,12 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(values.size)
-        values.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeFilters(values, flags)
         out.writeString(rawName)
         // min and max each take a presence int, then the value; a null min with a max of 50 writes
         // 0, then 1 and 50.
-        if (min == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(min)
-        }
-        if (max == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(max)
-        }
+        out.writeBound(min)
+        out.writeBound(max)
     }
 
     companion object {
@@ -41,7 +30,13 @@
         val CREATOR: Parcelable.Creator<ProductFilterCategory> = object: Parcelable.Creator<ProductFilterCategory> {
             // The leading size decides how many filters are read before rawName; reading any other
             // field first would misalign every later value.
-            override fun createFromParcel(parcel: Parcel) = ProductFilterCategory(values = (0 until parcel.readInt()).map { ProductFilter.CREATOR.createFromParcel(parcel) }.toMutableList(), rawName = parcel.readString()!!, min = if (parcel.readInt() == 0) { null } else { parcel.readInt() }, max = if (parcel.readInt() == 0) { null } else { parcel.readInt() })
+            override fun createFromParcel(parcel: Parcel): ProductFilterCategory {
+                val values = parcel.readFilters()
+                val rawName = parcel.readString()!!
+                val min = parcel.readBound()
+                val max = parcel.readBound()
+                return ProductFilterCategory(values, rawName, min, max)
+            }
             override fun newArray(size: Int) = kotlin.arrayOfNulls<ProductFilterCategory>(size)
         }
     }
@@ -80,3 +75,28 @@
     }
 
 }
+
+/** Writes the number of filters, then each filter's own Parcel fields. */
+private fun Parcel.writeFilters(filters: List<ProductFilter>, flags: Int) {
+    writeInt(filters.size)
+    filters.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what writeFilters wrote; the leading size decides how many filters are read. */
+private fun Parcel.readFilters(): List<ProductFilter> =
+    (0 until readInt()).map { ProductFilter.CREATOR.createFromParcel(this) }.toMutableList()
+
+/** Writes a presence int, 0 for null and 1 otherwise, then the value if there is one. */
+private fun Parcel.writeBound(bound: Int?) {
+    if (bound == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(bound)
+    }
+}
+
+/** Reads what writeBound wrote; any presence int other than 0 means that a value follows. */
+private fun Parcel.readBound(): Int? = if (readInt() == 0) { null } else { readInt() }
